The existing surrogate input filter throws away the whole insertion as soon as it holds one emoji or other surrogate character. Pasting a long address or name that happens to contain a single emoji therefore inserts nothing at all, with no hint why. We want an option that keeps the typed or pasted text and drops only the surrogate characters, or swaps each for a chosen replacement, keeping styling on styled input. The same clean-up should also be available for plain strings that arrive from elsewhere. The current rejecting filter must keep working exactly as it does today.

Today SURROGATE_FILTER walks the inserted range from start to end. For each char it asks whether Character.getType reports Character.SURROGATE. On the first hit it returns an empty result, so the framework inserts nothing. Otherwise it returns null, which keeps the input unchanged. That is all-or-nothing. The filter cannot tell one stray emoji in a pasted paragraph from a string made only of emoji, and in both cases the user loses everything they pasted.

The gap is an option, not a bug in the existing filter. Some fields really want strict rejection. Many others would rather accept the input and leave out the parts that cannot be stored or shown. Nothing in this utility class offers the second behaviour. The class has no way to tell whether a CharSequence holds surrogates, and no way to remove them from a String that did not come through an EditText, such as clipboard content or a value being prepared for a field that rejects emoji.

I will keep SURROGATE_FILTER's observable behaviour and add a stripping variant beside it. The new filter, SURROGATE_STRIP_FILTER, is built from a small factory, createSurrogateFilter, that takes an optional replacement string. A null or empty replacement means the surrogates are removed. Anything else is put in their place. The named constant covers the common case, and the factory covers fields that want a visible marker, such as a question mark, so the user sees that something was dropped.

The filter needs to count a surrogate pair as one unit. A supplementary character such as U+1F600 takes two chars, a high surrogate followed by a low one. If each char were replaced on its own, a replacement of "?" would turn one emoji into "??". So the core routine walks the text from the end. When it finds a surrogate char at position i - 1, it checks whether that char is a low surrogate preceded by a high surrogate. If so, it widens the range to cover both chars and replaces the pair once. An unpaired surrogate of either kind is replaced on its own, because it is just as unprintable.

Walking backwards is deliberate. Each replacement can change the builder's length: removal shrinks it, and a longer replacement grows it. Starting from the end keeps every index still to be visited unaffected. After a replacement I set i to the start of the replaced range, so the loop never looks at the inserted replacement text. A caller who passes a replacement that itself contains an emoji gets exactly what they asked for instead of an endless loop.

Spans are the reason I use SpannableStringBuilder instead of a plain StringBuilder inside the filter. Input from a paste or from autocomplete can be Spanned. If I rebuilt it char by char, its spans would be lost. Copying the source range with new SpannableStringBuilder(source, start, end) keeps the spans, and its delete and replace calls shift or shrink those spans as text goes away. When the source is Spanned I return the builder. Otherwise I return builder.toString(), so plain input stays plain, as an InputFilter normally returns it. This needs the import for android.text.SpannableStringBuilder, which is part of the same android.text package the file already uses.

For the fast path the filter first checks whether the range contains any surrogate at all, and returns null if not. Null tells the framework to accept the input untouched. That keeps ordinary typing free of allocations and also avoids disturbing the composing text of an IME on every keystroke. The range check is a private containsSurrogate(CharSequence, int, int). It loops exactly like the current SURROGATE_FILTER body, and I now route SURROGATE_FILTER through it as well. SURROGATE_FILTER still returns the same empty result on a hit and null otherwise, so its behaviour does not change. The only difference is that the test lives in one place, isSurrogateChar, which keeps the Character.getType comparison the file already uses instead of a newer API.

I also add three public helpers. containsSurrogate(CharSequence) returns false for null and otherwise checks the whole text. removeSurrogates(String) calls replaceSurrogates(text, null). replaceSurrogates(String, String) returns a null or surrogate-free input unchanged, the same instance, and otherwise runs the same backward pass over a SpannableStringBuilder and returns its string. Reusing the builder-based routine for plain strings keeps a single implementation of the pair handling. The cost of a spannable builder only applies when there is something to replace.

An alternative the code itself suggests is to copy the existing loop into a second anonymous filter that appends non-surrogate chars to a StringBuilder. That works for stripping, but it drops spans, and it would replace a pair twice if a replacement were ever added. Another alternative is a boolean on the existing constant, but a static final field cannot take arguments, and changing what SURROGATE_FILTER does would surprise whoever already installs it. A separate constant plus a factory leaves the existing one alone.

Here is an example. Say the user pastes "ab\uD83D\uDE00c", which is "ab", a grinning-face emoji, then "c". With SURROGATE_FILTER the loop hits \uD83D at index 2 and returns the empty result, so the field gains nothing. With SURROGATE_STRIP_FILTER the builder starts as those five chars. The backward pass skips 'c' at index 4. At index 3 it finds low surrogate \uDE00, sees high surrogate \uD83D at index 2, and deletes indices 2 and 3. The field then gains "abc". With createSurrogateFilter("?") the same pair becomes a single "?", giving "ab?c".

A second example is a lone surrogate. replaceSurrogates("x\uD83Dy", "?") finds 'y' at index 2 and skips it. At index 1 it finds a high surrogate. That is not a low surrogate, so there is no pair to widen, and it replaces just that char, giving "x?y". removeSurrogates of the same input gives "xy". removeSurrogates("hello") returns the input instance itself, because containsSurrogate is false.

There are edge cases at range boundaries. The framework may hand the filter a slice whose first char is a low surrogate whose high half sits before start. Inside the copied builder that char is unpaired, so it is replaced on its own. That is correct, because the other half lies outside what the filter is allowed to change. A slice made only of surrogates collapses to an empty result under stripping, the same result the old filter gives for that input. I leave dest, dstart and dend unused, just as the existing filter does.

The new members are all additions. SURROGATE_FILTER keeps its name, type and results, and I update its comment only to point to the stripping option. No other method in the class changes. formatWithArgs, which other parts of the program use to build countdown texts, is not involved.

A test should check the pair handling and the return types. Stripping "ab\uD83D\uDE00c" should give "abc". Replacing with "?" should give "ab?c", not "ab??c". Lone high and low surrogates should each be replaced once. Null input to replaceSurrogates should give null, and surrogate-free input should give back the same instance. For the filter, plain input with no surrogates should return null. A SpannableString source with a span across the emoji should come back Spanned, with the span shortened and not lost. And SURROGATE_FILTER should still return an empty result on any surrogate and null otherwise.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -40,19 +41,47 @@
 
     /**
      * InputFilter that rejects inserted text containing surrogate characters (e.g. emoji).
+     * The whole insertion is dropped; see {@link #SURROGATE_STRIP_FILTER} to keep the rest of it.
      */
     public static final InputFilter SURROGATE_FILTER = new InputFilter() {
         @Nullable
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
-                    return "";
-                }
+            if (containsSurrogate(source, start, end)) {
+                return "";
             }
             return null;
         }
     };
+
+    /**
+     * InputFilter that removes surrogate characters (e.g. emoji) from inserted text
+     * and keeps everything else, including spans of styled input.
+     */
+    public static final InputFilter SURROGATE_STRIP_FILTER = createSurrogateFilter(null);
+
+    /**
+     * Creates an InputFilter that replaces every surrogate pair, and every unpaired surrogate
+     * character, of inserted text with {@code replacement}. A null or empty replacement
+     * removes them instead.
+     */
+    public static InputFilter createSurrogateFilter(@Nullable final String replacement) {
+        return new InputFilter() {
+            @Nullable
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!containsSurrogate(source, start, end)) {
+                    return null;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                replaceSurrogatesIn(builder, replacement);
+                if (source instanceof Spanned) {
+                    return builder;
+                }
+                return builder.toString();
+            }
+        };
+    }
 
     public static final String PHONE_PATTERN = "";
 
@@ -75,6 +104,74 @@
             return false;
         }
         return value.contains("****");
+    }
+
+    /**
+     * 是否包含代理字符（如 emoji）
+     */
+    public static boolean containsSurrogate(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return containsSurrogate(text, 0, text.length());
+    }
+
+    /**
+     * Removes surrogate characters (e.g. emoji) from text; null stays null.
+     */
+    @Nullable
+    public static String removeSurrogates(String text) {
+        return replaceSurrogates(text, null);
+    }
+
+    /**
+     * Replaces every surrogate pair, and every unpaired surrogate character, with
+     * {@code replacement}. A null or empty replacement removes them; null text stays null.
+     */
+    @Nullable
+    public static String replaceSurrogates(String text, @Nullable String replacement) {
+        if (text == null || !containsSurrogate(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        replaceSurrogatesIn(builder, replacement);
+        return builder.toString();
+    }
+
+    private static boolean containsSurrogate(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSurrogateChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSurrogateChar(char c) {
+        return Character.getType(c) == Character.SURROGATE;
+    }
+
+    private static void replaceSurrogatesIn(SpannableStringBuilder builder, @Nullable String replacement) {
+        // Walk backwards so indices still to be visited stay valid while the builder changes length
+        int i = builder.length();
+        while (i > 0) {
+            char c = builder.charAt(i - 1);
+            if (!isSurrogateChar(c)) {
+                i--;
+                continue;
+            }
+            int begin = i - 1;
+            if (Character.isLowSurrogate(c) && begin > 0
+                    && Character.isHighSurrogate(builder.charAt(begin - 1))) {
+                begin--;
+            }
+            if (TextUtils.isEmpty(replacement)) {
+                builder.delete(begin, i);
+            } else {
+                builder.replace(begin, i, replacement);
+            }
+            i = begin;
+        }
     }
 
     public static void stripLinkUnderlines(CharSequence text) {
